When the answer review screen is recreated, for example after a rotation or after the system reclaims the activity, the reviewer is not reliably brought back to the question they were reading. The number grid is rebuilt from scratch and loses its highlight, so it can disagree with the page shown. A recreation that happens while the result is still loading loses the position entirely. The screen should come back on the same question, with that number highlighted and scrolled into view in the grid. A fresh open should still start at the first question, exactly as it does today.

Right now the activity keeps nothing about the review position itself. In onCreate it asks loadResult for the result and, inside the callback, builds a fresh QueCountAdapter and a fresh QuesAnsAdapter from the same list. Only after that does it attach the page-change listener that drives queCountAdapter.setSelectedIndex. There is no onSaveInstanceState, and savedInstanceState is only passed to super.

After recreation, two things can go wrong. The pager may come back on its saved page through its own view state once its adapter is set. But whatever page it lands on when setAdapter runs never reaches the grid, because the listener is attached on the next lines. The grid adapter is new, so its highlight is whatever it starts with, and the grid and pager, which the header promises stay in step, no longer match. The second problem is timing. The load is probably asynchronous. If the activity is recreated again before the result arrives, the pager has no adapter and reports page 0, so anything it saves at that moment is 0 and the real position is gone.

I want the activity to own the position. I will save it under its own key in onSaveInstanceState and read it back in onCreate into a field, pendingPosition. Once the result has loaded and both adapters are set, I apply it to the pager with setCurrentItem(position, false), so the page does not animate in from the first page. I apply it to the grid with setSelectedIndex and scrollToPosition, so the highlighted number is actually on screen; with eight columns and many questions it might otherwise sit below the fold.

I could instead rely entirely on the pager's own saved state and just move the listener above setAdapter, so the restored page fires onPageSelected. That ordering is fragile: it depends on when the pager applies its restored item relative to the callback, and it still fails for a recreation during loading. Keeping an explicit value in the activity avoids both problems and lives next to the code that builds the adapters.

onSaveInstanceState has to handle the load not having finished, or having failed. In both cases binding.viewPager.getAdapter() is null, since the adapter is only set after a non-null result. In that case I save pendingPosition instead of getCurrentItem(), so the position survives any number of recreations until a load succeeds. Once the adapter exists, the live current item is the truth, because the reviewer may have moved since.

To keep a fresh open unchanged, I only apply the position when pendingPosition is greater than 0. A first open, or a saved position of 0, leaves the pager on page 0 and does not call setSelectedIndex, so the grid starts as it does today. I also clamp to questions.size() - 1 and skip the step for an empty list. Otherwise a shorter result, or no questions at all, could push an out-of-range index into the grid adapter, even though the pager would clamp on its own.

I apply the position before attaching the page-change listener and set the grid selection directly. That avoids a duplicate setSelectedIndex from onPageSelected and does not depend on whether the pager dispatches a selection for a jump made without smooth scrolling. The header comment needs a sentence about saving and reapplying the position, so it stays accurate. Nothing visible to callers changes: the extras test_hash and test_name are read as before, the class still implements the grid listener, and it is still the TestAnswerActivity type the adapter checks for.

Take a 30-question result with the reviewer on index 12 when the device rotates. Today the new grid adapter is built with its default highlight, and the listener attaches after the pager already has its adapter, so the grid never learns about page 12. With the change, 12 is saved, read back into pendingPosition, and after loading the pager is set to 12 without animation, the grid highlights 12, and it scrolls there. If the rotation happens while loading, getAdapter() is null, so 12 is saved again instead of 0. If the reloaded result somehow had only 10 questions, the position would be clamped to 9.

A Robolectric test should open the activity with a result, move the pager to a later page, and recreate it. It should then assert that the pager's current item is that page and that the grid's selected index matches. A second case should recreate before the result is delivered and check that the position is still applied afterwards. A third should confirm that a fresh open stays on page 0.

@@ -4,7 +4,9 @@
  * Question, and fills a grid of question numbers and an answer pager from that single list. The
  * grid and the pager stay in step both ways: tapping a number moves the pager through
  * onQuestionNumberSelect, and turning a page moves the grid's selection. The previous and next
- * buttons only shift the pager by one page.
+ * buttons only shift the pager by one page. The page under review is kept in the instance state
+ * and, when the activity is recreated, reapplied to both the pager and the grid once the result
+ * has loaded again.
  */
 package com.nortazo.test;
 
@@ -33,13 +35,21 @@
  */
 public class TestAnswerActivity extends AppCompatActivity implements QueCountAdapter.OnQuestionNumberSelectListener {
 
+    // Key under which the page being reviewed is kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityTestAnswerBinding binding;
+    // Page to show once the result has loaded. It is also what gets saved while the load is
+    // still running or has failed, so the position is not lost before the pager has pages.
+    private int pendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_answer);
         binding.tvTitle.setText(getIntent().getStringExtra("test_name"));
+        // A fresh open starts at the first question; a recreated one returns to the saved page.
+        pendingPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
         binding.ivBack.setOnClickListener(v -> finish());
         // The bounds are left to ViewPager, which clamps the requested item to its page range, so
         // previous on the first page and next on the last page do nothing.
@@ -62,6 +72,15 @@
             binding.rvQueCount.setLayoutManager(new GridLayoutManager(this, 8));
             binding.rvQueCount.setAdapter(queCountAdapter);
             binding.viewPager.setAdapter(new QuesAnsAdapter(this, questions));
+            // Put back the page from before recreation, clamped to this result's questions. It is
+            // applied before the listener is attached, so the grid is told directly and scrolled
+            // to make the number visible. Position 0 needs nothing and keeps a fresh open as is.
+            if (pendingPosition > 0 && !questions.isEmpty()) {
+                int position = Math.min(pendingPosition, questions.size() - 1);
+                binding.viewPager.setCurrentItem(position, false);
+                queCountAdapter.setSelectedIndex(position);
+                binding.rvQueCount.scrollToPosition(position);
+            }
             binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -75,4 +94,13 @@
     public void onQuestionNumberSelect(int position) {
         binding.viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a result has loaded the pager has no adapter and reports page 0, so the position
+        // still waiting to be applied is kept instead.
+        int position = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
 }
